Reading a saved download back does not return what was written when `childType` or `state` was null. When either is null, the save leaves that column out, so the row stores NULL. On load, the cursor turns that NULL into 0, and the item comes back with whatever 0 decodes to rather than null.

A download written without a known state, or a leaf item without a child type, should come back with those fields still empty. Otherwise every restart turns "unknown" into a concrete value that nothing ever assigned, and the list built from `queryAll` drifts from what the app saved.

The save side and the load side of this DAO disagree about two fields. In `toContentValues`, `childType` and `state` are written only when they are non-null. When either is null its key is left out of the `ContentValues`. The comment above that method spells out the effect: an insert stores NULL in that column, and an update keeps the old value. So a NULL in `COL_CHILD_TYPE` or `COL_DLOAD_STATUS` is the deliberate encoding of "this item had no value here".

The load side never checks for that NULL. `fromCursor` reads `COL_CHILD_TYPE` through `getInt` and passes the result straight to `ResourceType.fromValue`. It reads `COL_DLOAD_STATUS` the same way and hands the result to `DownloadState.fromValue`. `getInt` ends in `cursor.getInt(index)`, and Android's `Cursor.getInt` returns 0 for a NULL column. So a row stored with NULL becomes `ResourceType.fromValue(0)` and `DownloadState.fromValue(0)`. Whatever those return, it is not the null that was saved. If 0 is a real constant of either enum, the item comes back claiming a type or state it never had. If `fromValue` happens to return null for 0, the result is right only by coincidence, and a stored 0 cannot be told apart from a stored NULL.

A concrete case: `replaceChildren` is called with a parent whose `childType` is null and a child whose `state` is null. `insertIfAbsent` inserts both through `toContentValues`, so the parent row has NULL in `COL_CHILD_TYPE` and the child row has NULL in `COL_DLOAD_STATUS`. On the next `queryAll`, `fromCursor` gives the parent `childType = ResourceType.fromValue(0)` and the child `state = DownloadState.fromValue(0)`. With the fix, the parent comes back with `childType == null` and the child with `state == null`, matching what went in. A row stored with a real status value v still yields `DownloadState.fromValue(v)`, exactly as before.

The other int columns do not share the problem. `toContentValues` always writes `childCount`, `downloadedSize`, `progress`, `fileLength`, `playCount`, `duration` and the 1-or-0 `isEnd`, so those columns never hold NULL for rows this class writes. `getInt`'s "NULL reads as 0" behaviour is harmless there. The string columns are also fine: `Cursor.getString` already returns null for NULL, so `getString` round-trips a null title or url. The mismatch is confined to the two enum-backed columns that can be skipped on write.

One option is to change `getInt` itself to notice NULL. It returns a primitive `int`, and its callers rely on its current results: `fromCursor` uses it for every numeric field, and `ReplaceChildrenOperation` calls `dao.getInt(c, COL_RID)` to collect child ids. Making `getInt` return some sentinel for NULL would change what that operation collects. Changing its return type would break that call. The 0-for-null-cursor and -1-for-missing-column contract also belongs to `getInt`, and I do not want to move it.

So I add a second, private reader that returns an `Integer`. It yields null when the cursor is null, when the column is missing, or when `Cursor.isNull` says the value is NULL. Otherwise it returns the stored int. `fromCursor` uses it only for `COL_CHILD_TYPE` and `COL_DLOAD_STATUS`. When the result is null, the field is set to null. Otherwise the value goes through `fromValue` as before. `Cursor.isNull` is part of the same Android cursor interface this class already uses, so no new dependency is involved.

Another option is to fix this on the write side by always writing a value, such as a placeholder number for a null `state`. That would change the stored format of rows that already exist, and it would break the update path. Today, `updateItem` with a null `state` leaves the stored status alone because the key is absent from the `ContentValues`. Writing a placeholder would overwrite it. The comment on `toContentValues` promises that behaviour, and `UpdateItemOperation` relies on it, so the write side stays as it is and only the reading changes.

For these two fields, the missing-column case changes along with the NULL case. Until now a missing `COL_CHILD_TYPE` gave `getInt` -1, so the item got `ResourceType.fromValue(-1)`. With the nullable reader, a missing column also gives null. I think that is the right meaning: with no column there is no value, and decoding -1 into an enum is no better than decoding 0. The comment on `fromCursor` currently says a missing column gives -1 for ints, which would no longer be true for these two fields, so I reword it to cover both cases. The other int fields keep -1 for a missing column.

Both comments next to the changed code need updating. The `toContentValues` comment explains the NULL encoding but does not say how it is read back, so I add that `fromCursor` returns such a NULL as null. The `getInt` comment claims a null cursor and a missing column "can be told apart". That is still true, but it hides the fact that a NULL value reads as 0, which is the trap here. I add that and point to the nullable reader for columns that may be left out. A short comment inside `toContentValues` at the `childType`/`state` block records that the NULL written there is meaningful and must survive loading, so nobody later writes a default into those keys.

Callers see one difference, and only when rows contain NULL in those columns. Items returned through the `queryAll` callback, which `DownloadManager2` passes a `TableLoadCallback` to, may now have a null `childType` or `state` where before they had the decoded-0 value. Code holding these items probably already copes with null in both fields, because an item that was never saved with a value is null in memory before it is written. The point of the fix is that loading should not mask that. Whether every consumer of the loaded list handles a null `state` still has to be checked, especially anything that switches on it. Rows with real values load exactly as before.

Nothing else changes. `insertIfAbsent` still matches on rid and pid, `queryRowsWithArgs` still drops empty cursors, and `getInt` keeps its signature and results for `ReplaceChildrenOperation`. The update path still omits null keys, and `toContentValues` writes the same `ContentValues` as before. No schema or stored value changes, so rows written before the fix are read with the corrected meaning and need no migration.

A test should save and load through a real SQLite database, such as a Robolectric test running the operations directly against the helper. It should insert an item with null `childType` and null `state` and assert that both come back null. It should insert an item with concrete values for both and assert they come back equal. It should also run an update with a null `state` on a row that already has a status and assert the stored status is unchanged. That last check pins down the reason the write side is left alone. A unit check of the reader on a cursor without the column should confirm it returns null rather than decoding -1.

@@ -173,7 +173,8 @@
     /**
      * source and resType are dereferenced and must be non-null. childType and state are optional,
      * and their keys are left out when null, so an insert stores NULL there and an update keeps
-     * the old value. isEnd is stored as 1 or 0.
+     * the old value. fromCursor reads such a NULL back as null instead of decoding it from 0, so a
+     * null childType or state survives a save and load. isEnd is stored as 1 or 0.
      */
     ContentValues toContentValues(DownloadItem item) {
         ContentValues cv = new ContentValues();
@@ -186,6 +187,8 @@
         cv.put(DownloadDbHelper.COL_RESTYPE, item.resType.getValue());
         cv.put(DownloadDbHelper.COL_ARTIST, item.artist);
         cv.put(DownloadDbHelper.COL_CHILD_COUNT, item.childCount);
+        // A NULL in these two columns means "no value" and is read back as null, so no default
+        // may be written here in place of a missing childType or state.
         if (item.childType != null) {
             cv.put(DownloadDbHelper.COL_CHILD_TYPE, item.childType.getValue());
         }
@@ -212,7 +215,9 @@
     /**
      * Reads each column by name from the cursor's current row, so the caller must position it
      * first, as QueryAllOperation does with moveToNext. A column missing from the result gives
-     * null for strings and -1 for ints; isEnd is true for any stored value above zero.
+     * null for strings and -1 for ints; isEnd is true for any stored value above zero. childType
+     * and state are the exception: a stored NULL or a missing column leaves them null, matching
+     * what toContentValues writes for a null value.
      */
     DownloadItem fromCursor(Cursor cursor) {
         DownloadItem item = new DownloadItem();
@@ -225,9 +230,11 @@
         item.resType = ResourceType.fromValue(getInt(cursor, DownloadDbHelper.COL_RESTYPE));
         item.artist = getString(cursor, DownloadDbHelper.COL_ARTIST);
         item.childCount = getInt(cursor, DownloadDbHelper.COL_CHILD_COUNT);
-        item.childType = ResourceType.fromValue(getInt(cursor, DownloadDbHelper.COL_CHILD_TYPE));
-
-        item.state = DownloadState.fromValue(getInt(cursor, DownloadDbHelper.COL_DLOAD_STATUS));
+        Integer childType = getNullableInt(cursor, DownloadDbHelper.COL_CHILD_TYPE);
+        item.childType = childType == null ? null : ResourceType.fromValue(childType);
+
+        Integer state = getNullableInt(cursor, DownloadDbHelper.COL_DLOAD_STATUS);
+        item.state = state == null ? null : DownloadState.fromValue(state);
         item.downloadedSize = getInt(cursor, DownloadDbHelper.COL_DLOAD_LENGTH);
         item.progress = getInt(cursor, DownloadDbHelper.COL_DLOAD_PROGRESS);
         item.fileLength = getInt(cursor, DownloadDbHelper.COL_FILE_LENGTH);
@@ -259,7 +266,9 @@
     }
 
     /**
-     * A null cursor gives 0 and a missing column -1, so the two cases can be told apart.
+     * A null cursor gives 0 and a missing column -1, so the two cases can be told apart. A stored
+     * NULL reads as 0, like Cursor.getInt; columns that toContentValues may leave out are read
+     * with getNullableInt instead.
      */
     final int getInt(Cursor cursor, String columnName) {
         if (cursor == null) {
@@ -269,5 +278,20 @@
         return index == -1 ? -1 : cursor.getInt(index);
     }
 
+    /**
+     * For columns that toContentValues leaves out when the value is null. A null cursor, a missing
+     * column and a stored NULL all give null, so "no value" is not confused with a stored 0.
+     */
+    private static Integer getNullableInt(Cursor c, String name) {
+        if (c == null) {
+            return null;
+        }
+        int i = c.getColumnIndex(name);
+        if (i == -1 || c.isNull(i)) {
+            return null;
+        }
+        return c.getInt(i);
+    }
+
 
 }
